The sea area search is hard to change safely because its rules are spread through one long routine. The check for a fishing area is written separately for matching and for the row text, and the parent type is set on items in two places. Building the row data and the booked-area data also sits inline in the search and booking flow. Please tidy this so each rule is stated once and the flow reads at a glance. Matches, section order, row texts and the booking event must all stay exactly as they are.

The search code in loadData does several jobs in one body. It fills datas from the server when isDataFormServer is set, filters the items, groups them by type name, works out the text of each row and builds the SearchBean for it. Each job is small, but the rules are interleaved with the loops, so a reader has to hold all of them at once.

The clearest duplication is the fishing-area rule. The matching loop calls SeaAreaType.getSeaAreaType with the type of the enclosing area and compares the result with SeaAreaType.FISHING_AREA. The row loop later asks the same question from the parentType of the item. If the meaning of a fishing area ever widens, both spots have to change together, and missing one would give items that match by code but do not show that code.

The second duplication is the stamping of parentType. After a server query, a nested loop writes the group's type into every child. The matching loop then writes the same value again into each matched item, and its comment explains that this is needed because cached items are not stamped the way server results are. So server items that match are stamped twice, and the first pass is only useful if something reads parentType before the second pass, which nothing in these lines does.

The third point is the grouping itself. The code looks up the list for a type name, creates and stores it when it is null, adds the item, and then puts the same list back under the same key. That last put changes nothing, because the map already holds that list. The standard getOrPut says all of this in one expression.

I want one stamping point, and the matching loop is the right place for it, since every item passes through there regardless of its source. I move the assignment to the top of the inner loop, before the match is tested. From then on parentType is reliable, so a single isFishingArea that takes a SeaAreaItemBean can serve both the matching and the row text. The separate pass after the server query is then unnecessary, and the result of querySeaArea can go straight into datas.

I considered stamping items at the moment they enter datas instead. That would need the same pass for cached and for server data, and it would add a traversal that the matching loop makes anyway. I also considered letting the fishing-area check take the raw type value, but taking the item keeps both callers identical and removes the chance of passing the wrong type.

The order inside the loop matters. If isMatched ran before the assignment, an unstamped cached item would be judged by whatever parentType it happened to carry, and a search by code could miss it. I put a comment on that assignment, because the dependency is not obvious from the call alone.

There is one small internal difference. Today a cached item that does not match keeps its parentType untouched, whereas afterwards it is stamped as well. The value is the type of its own group, which is what a match would write anyway, and items that do not match never become rows. I see no effect on the search results from this.

Take an item with code "A12" and an empty name inside a fishing area, and the search text "12". Today the name does not contain "12", but the type is FISHING_AREA and the code contains it, so the item is kept and its row text is "A12". With the new lines, parentType is set first, isMatched reaches the same answer through isFishingArea, and getDisplayText returns the code, again "A12". If the name is "East", both versions give "A12", a line break and "East".

Now take an item with code "A12" and name "Harbour" in an area of another type. The text "12" does not match today, because the code only counts for fishing areas, and isMatched rejects it for the same reason. The text "Harb" matches by name, and the row text is just "Harbour" before and after. The new match test asks for the area type only when the name fails to match, but the text of every kept item asks for it anyway.

Grouping keeps its order. The map is still a LinkedHashMap, and getOrPut inserts a key only on the first match for that type name, so the section order follows the first matches as it does now. Two areas that share a type name still end up in one section. The header row is still added before the item rows, and loadData still returns the same ArrayList, which I leave alone in case something downstream relies on it being mutable.

The row loop then shrinks to adding one MySearchSection per item, with toSearchBean supplying the SearchBean. The constant 1 in the sixth position moves along unchanged, as do the code, id, coordinates and parent type. The datas.clear() call also stays ahead of the server query, so a failing query leaves the working set empty, as it does at present.

The booking side has the same kind of clutter. Inside the addSeaArea callback, a BookedSeaAreasBean is assembled argument by argument within two nested calls, which hides the fact that the callback only posts an event and then closes screens. I move the mapping into toBookedSeaArea with the same arguments in the same order, including the named type argument. The event is still posted before the first finishActivity call. SeaAreaSearchActivity uses SearchSeaAreaModel as its view model class, so the class name and the signatures of loadData and bookSeaArea stay, and every new function is private.

A test should pin the visible result rather than the helpers. It should cover a fishing-area item found only by its code, an item of another type that is not found by its code, both forms of the fishing-area text, and two type names whose sections appear in first-match order. The case most worth having is a cached fishing-area item that arrives without a parentType, because that is the one that breaks if the assignment ever slips below the match test. For booking, comparing the fields of the posted event with those of the selected SearchBean is enough.

@@ -66,38 +66,20 @@
         //2.1从服务器加载数据
         if (isDataFormServer) {
             datas.clear()
-            val querySeaAreas = AppRepository.querySeaArea(text)
-            querySeaAreas.forEach {
-                // Stamps each child with its group's type so that fishing areas can still be told
-                // apart after grouping by name.
-                it.basicInfos.forEach { base ->
-                    base.parentType = it.type
-                }
-            }
-            datas.addAll(querySeaAreas)
+            datas.addAll(AppRepository.querySeaArea(text))
         }
 
         //2.2对数据进行处理
         val map = LinkedHashMap<String, MutableList<SeaAreaItemBean>>()
         datas.forEach {
             it.basicInfos.forEach { base ->
-                val name = base.name
-                val seaAreaType = SeaAreaType.getSeaAreaType(it.type)
-                // Example: the text "12" matches a fishing-area item with code "A12" even if its
-                // name lacks "12"; other types match on name only.
-                if (name.contains(text) || (seaAreaType == SeaAreaType.FISHING_AREA && base.code.contains(text))) {
+                // Stamped before matching, because the match test and the row text both read the
+                // parent type from the item, whether it came from the cache or the server.
+                base.parentType = it.type
+                if (isMatched(base, text)) {
                     // LinkedHashMap keeps groups in the order of their first match, which becomes
                     // the section order shown.
-                    var list = map.get(it.typeName)
-                    if (list == null) {
-                        list = mutableListOf()
-                        map.put(it.typeName, list)
-                    }
-                    // Set here as well because cached items are not stamped with their parent type
-                    // the way server results are.
-                    base.parentType = it.type
-                    list.add(base)
-                    map.put(it.typeName, list)
+                    map.getOrPut(it.typeName) { mutableListOf() }.add(base)
                 }
             }
         }
@@ -107,34 +89,43 @@
             // matched item.
             data.add(MySearchSection(true, k))
             v.forEach {
-                val parentType = SeaAreaType.getSeaAreaType(it.parentType)
-                // Fishing areas show the code, plus the name on a second line when one is present;
-                // all other types show only the name.
-                val msg = if (parentType == SeaAreaType.FISHING_AREA) {
-                    if (TextUtils.isEmpty(it.name)) {
-                        "${it.code}"
-                    } else {
-                        "${it.code}\n${it.name}"
-                    }
-                } else {
-                    "${it.name}"
-                }
-                val mySearchSection = MySearchSection(
-                    false,
-                    SearchBean(
-                        it.code,
-                        it.id,
-                        msg,
-                        it.lat,
-                        it.lon,
-                        1,
-                        it.parentType
-                    )
-                )
-                data.add(mySearchSection)
+                data.add(MySearchSection(false, toSearchBean(it)))
             }
         }
         return data
+    }
+
+    /** Reads the parent type from the item, so it has to be stamped first. */
+    private fun isFishingArea(item: SeaAreaItemBean): Boolean {
+        return SeaAreaType.getSeaAreaType(item.parentType) == SeaAreaType.FISHING_AREA
+    }
+
+    private fun isMatched(item: SeaAreaItemBean, text: String): Boolean {
+        // Example: the text "12" matches a fishing-area item with code "A12" even if its
+        // name lacks "12"; other types match on name only.
+        return item.name.contains(text) || (isFishingArea(item) && item.code.contains(text))
+    }
+
+    private fun getDisplayText(item: SeaAreaItemBean): String {
+        // Fishing areas show the code, plus the name on a second line when one is present;
+        // all other types show only the name.
+        return when {
+            !isFishingArea(item) -> item.name
+            TextUtils.isEmpty(item.name) -> item.code
+            else -> "${item.code}\n${item.name}"
+        }
+    }
+
+    private fun toSearchBean(item: SeaAreaItemBean): SearchBean {
+        return SearchBean(
+            item.code,
+            item.id,
+            getDisplayText(item),
+            item.lat,
+            item.lon,
+            1,
+            item.parentType
+        )
     }
 
     fun bookSeaArea(seaAreaSearch: SearchBean?) {
@@ -145,19 +136,7 @@
                 // Inside this callback, this is the SearchBean, so its fields build the
                 // booked-area event that listeners receive.
                 SeaAreaHelper.addSeaArea(this.id) {
-                    EventBus.getDefault().post(
-                        BookSeaAreaSuccessEvent(
-                            BookedSeaAreasBean(
-                                this.code,
-                                this.lat,
-                                this.lon,
-                                this.content,
-                                this.useType,
-                                this.id,
-                                type = this.type
-                            )
-                        )
-                    )
+                    EventBus.getDefault().post(BookSeaAreaSuccessEvent(toBookedSeaArea(this)))
                     //预定海域成功后,关闭相关页面
                     ActivityUtils.finishActivity(SeaAreaSearchActivity::class.java)
                     // Closes the search and list screens so the user returns to the screen that
@@ -168,4 +147,16 @@
             }
         }
     }
+
+    private fun toBookedSeaArea(selected: SearchBean): BookedSeaAreasBean {
+        return BookedSeaAreasBean(
+            selected.code,
+            selected.lat,
+            selected.lon,
+            selected.content,
+            selected.useType,
+            selected.id,
+            type = selected.type
+        )
+    }
 }
